When the server starts, the overworld biome injector adds a climate point for each of the five mod biomes, even when the overworld's multi-noise source already places some of them. A data pack or world preset can do that itself. The mod's biome then appears twice: once where the pack put it and once at the mod's own point. That overrides the pack author's layout. If every mod biome is already placed, the source is still rebuilt for nothing. Biomes the source already places should be left where they are. The source should only be replaced when something new is actually added.

Today `onServerAboutToStart` does three things:

- It copies the points of the overworld's `MultiNoiseBiomeSource` into a new list.
- It appends five pairs built by `point`, one per mod biome.
- It always builds a new `MultiNoiseBiomeSource` from that list and writes it into both `f_62137_` and `f_62138_` of the chunk generator.

Nothing looks at what the copied list already contains. The five appends are unconditional, and so is the rebuild.

That is a real gap for this mod. The biomes are registered under plain ids such as test:fields. Any data pack or world preset that defines the overworld generator can name them in its own parameter list. Once it does, the injector adds a second entry for the same biome at the point fixed in the biome class's `PARAMETER_POINT`. The climate search then picks whichever point is nearest, so the biome shows up in both places. The pack's intended layout gets a region it never asked for.

The wanted behaviour is narrow:

- A mod biome that the source already places is not appended again.
- Biomes that are missing are appended exactly as now.
- If nothing at all is missing, the chunk generator keeps the biome source it already has.

Keeping the old source in that last case means a preset that is already complete passes through untouched, rather than being swapped for an equivalent copy.

To know what is already placed, I collect the second element of every copied pair into a `HashSet` of `Holder<Biome>`. `Pair.getSecond` comes from the datafixers library the file already imports `Pair` from, so no new game calls are needed for the scan.

For each mod biome I look up its holder in the server registry with the same key `point` builds today. I add the pair only if `present.add(holder)` returns true. That single call both checks and records, so a biome named twice among the five would also be added only once.

I compare holders rather than keys. The existing pairs probably hold the registry's reference holders, and the lookup returns the reference for that key from the same registry. Those are single instances per key, so identity-based hashing matches them. Comparing by key instead would mean unwrapping each holder, which is another registry-facing call the file does not make anywhere. Identity is enough here. It is still worth checking in a test that a holder taken from the source's list equals the one the registry lookup hands back.

I considered keeping `point` returning a pair and filtering at the call site. That needs the holder at the call site anyway, so five calls would each grow a conditional. Instead `point` becomes a method that takes the list and the set and appends or skips. The five call lines stay one per biome and keep their order. That matters, because the order decides which indices the new entries take. It also keeps the register calls and the add calls easy to match against each other, as the header comment asks.

To tell whether anything was added, I remember the list size before the five calls. If it has not grown afterwards, the method returns before building a new source. The comment about the result having 8 entries now needs the duplicate case spelled out next to it. The header comment and the method's doc comment both say every biome gets a point and the source is always replaced. Both are corrected to describe the skip.

Example one: an overworld source has three points and none of them is a mod biome. Today the list grows to 8, with the five new entries at indices 3 to 7, and a new source is installed. Under the new lines the set holds three foreign holders, all five adds succeed, and the result is the same 8 entries in the same order with a new source installed. That is the common case, and it is unchanged.

Example two: the source has three points and one of them is test:fields. Today the result has 8 entries, with test:fields in it twice. Under the new lines the fields call finds its holder in the set and adds nothing. The list has 7 entries: the three originals, then budding_forest, infire, ruined and terra_biome at indices 3 to 6. A new source is installed.

Example three: the source already has all five mod biomes plus two others. Today that gives 12 entries and a new source. Now the size stays at 7, the method returns early, and `f_62137_` and `f_62138_` keep their current object.

Edge cases:

- A biome source that is not multi-noise is still left alone by the `instanceof` check.
- Duplicate holders inside the original list only shrink the set, never the list, so the copied points pass through unchanged.
- The set is local to one call, so a second server start in the same process starts from whatever that server's generator contains.

Calling `onServerAboutToStart` from a test with a fresh server still gives the same result as before whenever the mod biomes are absent from the source.

A test should pin down three things:

- A source that already contains one mod biome keeps that biome at its original point only, and gains the other four.
- A source that already contains all five mod biomes is the same instance afterwards in both generator fields.
- The usual case still yields the original points followed by the five mod biomes in registration order.

Two new standard imports are needed, `java.util.HashSet` and `java.util.Set`.

@@ -3,16 +3,19 @@
  * listens on the mod bus: the deferred register builds each biome through its createBiome factory,
  * and common setup then queues each biome class's init. BiomeInjector listens on the default Forge
  * bus. Just before the server starts, it rebuilds the overworld's multi-noise biome source from
- * the existing points plus one point per biome. The injector finds the biomes in the server's
- * registry by the ids registered here, so the register calls and the add calls must name the same
- * biomes.
+ * the existing points plus one point per biome that the source does not already place, and leaves
+ * the source alone when it already places all of them. The injector finds the biomes in the
+ * server's registry by the ids registered here, so the register calls and the add calls must name
+ * the same biomes.
  */
 package net.mcreator.test.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.test.TestMod;
 import net.mcreator.test.world.biome.BuddingForestBiome;
@@ -74,8 +77,11 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
-		 * Gives the overworld's multi-noise biome source a new list: its points plus each biome's
-		 * PARAMETER_POINT. Other biome sources are left as they are.
+		 * Gives the overworld's multi-noise biome source a new list: its points plus the
+		 * PARAMETER_POINT of each biome that the source does not already place. A biome that a data
+		 * pack or world preset has already put into the source keeps only the point given there. If
+		 * every biome is already placed, the source is kept as it is. Other biome sources are left
+		 * as they are.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -84,14 +90,22 @@
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				Registry<Biome> biomes = registries.m_175515_(Registry.f_122885_);
 				// The current points are copied into a new list, and the new entries go after
-				// them. With three points already there, the result has 8, with the five new ones
-				// at indices 3 to 7.
+				// them. With three points already there and none of them ours, the result has 8,
+				// with the five new ones at indices 3 to 7. A biome already among those points is
+				// skipped, so if one of the three is ours the result has 7.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(point(biomes, BuddingForestBiome.PARAMETER_POINT, BUDDING_FOREST));
-				parameters.add(point(biomes, FieldsBiome.PARAMETER_POINT, FIELDS));
-				parameters.add(point(biomes, InfireBiome.PARAMETER_POINT, INFIRE));
-				parameters.add(point(biomes, RuinedBiome.PARAMETER_POINT, RUINED));
-				parameters.add(point(biomes, TerraBiomeBiome.PARAMETER_POINT, TERRA_BIOME));
+				Set<Holder<Biome>> present = new HashSet<>();
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters)
+					present.add(existing.getSecond());
+				int before = parameters.size();
+				point(parameters, present, biomes, BuddingForestBiome.PARAMETER_POINT, BUDDING_FOREST);
+				point(parameters, present, biomes, FieldsBiome.PARAMETER_POINT, FIELDS);
+				point(parameters, present, biomes, InfireBiome.PARAMETER_POINT, INFIRE);
+				point(parameters, present, biomes, RuinedBiome.PARAMETER_POINT, RUINED);
+				point(parameters, present, biomes, TerraBiomeBiome.PARAMETER_POINT, TERRA_BIOME);
+				// When the source already places every biome, it is kept rather than rebuilt.
+				if (parameters.size() == before)
+					return;
 				// Decoration reads biomeSource and the rest reads runtimeBiomeSource, so both are set.
 				MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				chunkGenerator.f_62137_ = biomeSource;
@@ -100,11 +114,15 @@
 		}
 
 		/**
-		 * The pair holds the holder taken from the server's biome registry, looked up by a key
-		 * built from the RegistryObject's id, rather than the RegistryObject's own value.
+		 * Appends a pair of the point and the holder taken from the server's biome registry, looked
+		 * up by a key built from the RegistryObject's id, rather than the RegistryObject's own value.
+		 * Nothing is appended when that holder is already in present; otherwise it is recorded there.
 		 */
-		private static Pair<Climate.ParameterPoint, Holder<Biome>> point(Registry<Biome> biomes, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
-			return new Pair<>(point, biomes.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())));
+		private static void point(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Holder<Biome>> present, Registry<Biome> biomes,
+				Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+			Holder<Biome> holder = biomes.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+			if (present.add(holder))
+				parameters.add(new Pair<>(point, holder));
 		}
 	}
 }
